The driver map takes busy zones and live hazards and draws them as coloured circles, but they are only pictures. Touching one does nothing, so a screen that holds the full hazard or zone data has no way to show details for the spot the driver points at. Let a screen using the map be told, optionally, which hazard or which busy zone was tapped. Hazards should win where both lie under the finger, and small dots should be easy to hit. Screens that do not ask for this should see no difference.

MapPane accepts hotspots and hazards as lists with empty defaults, and that is the whole exchange: data goes in, nothing comes back. Where the map object is configured, the code turns rotation, tilt and the logo on or off and sets a starting camera, but registers nothing that listens for a tap. A driver who sees a dot can only guess from its colour what it stands for, while the caller that supplied the list holds the full object and never learns which one is meant.

The natural shape is two optional callbacks, one handing back a Hazard and one handing back a Hotspot, both null by default and placed after the existing parameters. Calls that exist today keep compiling whether they pass arguments by name or by position. Two callbacks suit this better than one with a combined result type, because the two kinds probably lead to different screens and a caller may want only one of them.

There are two ways to find what was tapped. One asks the map which rendered features lie under a point, then goes from a feature back to the list item. That needs an identifier inside the GeoJSON properties and shared layer names, and it ties the result to whatever the source holds at that moment. The other projects each item to screen coordinates and takes the nearest one within a radius. I choose the second: it works on the caller's own objects, leaves the GeoJSON untouched, and makes a tap radius larger than the drawn dot trivial.

The distance has to be measured on the screen and not in metres, since a finger covers the same patch of glass at every zoom. The projection gives physical pixels, while circle radii in a style are density-independent, so the radius must be multiplied by the display density before comparing. For a hazard I take 24 density-independent pixels, which makes a target 48 across. That is a comfortable size for a finger and, I expect, more than the dot itself occupies.

On a screen of density 2 that hazard limit becomes 48 pixels. Today a tap 40 pixels from a hazard's centre produces nothing at all, because no listener exists. With the new listener, and a hazard callback supplied, the same tap calls back with that Hazard and reports itself as handled. A tap 50 pixels away is beyond the limit and goes on to the zone check.

Busy zones need a different radius, because their glow grows with zoom: 14 at zoom 11, 30 at zoom 14 and 52 at zoom 16, linear in between. A fixed radius would miss the rim of a large glow when zoomed in and catch empty map when zoomed out. The tap radius therefore follows the same curve. At zoom 12.5 it is halfway between 14 and 30, so 22, or 44 pixels at density 2: a tap 40 pixels out hits the zone and one at 50 does not.

Writing those stops a second time for the tap test would invite the two copies to drift apart. I move the three pairs into one table, RADIUS_RAMAI, build the style expression's stops from it, and let radiusRamai interpolate over the same values. The zoom keys stay integers and the radii stay floats, so the expression receives the same values in the same order as now. Outside the table the helper must behave as the style does: below zoom 11 the fraction is clamped to zero and gives 14, and above 16 it returns the last radius, 52.

Order matters where a hazard sits inside a busy zone, which is likely, since a flooded road in a crowded area is exactly that case. The hazard is the more urgent information and should be drawn above the glow, so it is tested first and a hit ends the search. If the caller supplies only the zone callback, the hazard test is skipped and the tap still reaches the zone beneath. Within one list the nearest item wins, and an exact tie goes to the later item, because the comparison accepts equality and later points are normally painted over earlier ones.

The listener is installed once, when the map object arrives, while the lists and callbacks change with recomposition. Capturing the parameters directly would freeze the values of the first composition, so a hazard that appears later could never be tapped. I wrap all four in rememberUpdatedState, and the listener reads the current values at the moment of each tap. The callbacks are copied into local values before the null check, because a delegated property cannot be smart-cast.

Taps can also arrive before the style has finished loading, when nothing is drawn yet. The listener then returns false, so an invisible point is never reported. It also returns false when neither callback is given or nothing is within reach, which leaves the event unhandled, as it effectively is today. Only an actual hit returns true.

Cost is not a concern: each tap runs one projection per item plus one for the tap itself, per list tested, and those lists are probably short. Nothing runs between taps. One assumption to confirm is that lat and lng on both Hazard and Hotspot are plain doubles, since LatLng requires them; the coordinates are handled as such elsewhere as far as I know.

A test can pin down radiusRamai without a device if its visibility is relaxed: 14 at zoom 9 and 11, 22 at 12.5, 30 at 14, 41 at 15, 52 at 16 and 18. On a device, the cases worth holding are a hazard inside a zone reporting only the hazard, the same tap with only the zone callback reporting the zone, a hazard added after the first composition being found, and a tap on empty map calling nobody. A map without callbacks should behave just as it does now.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,7 @@
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.osmdroid.util.GeoPoint
+import kotlin.math.hypot
 
 // Peta vektor MapLibre. Gaya peta dimuat lewat URL; tanpa kunci API apa pun di dalamnya.
 
@@ -163,9 +165,51 @@
     put("features", arr)
 }.toString()
 
+// Radius sentuh titik bahaya (dp) — sengaja lebih besar dari titiknya agar mudah diketuk.
+private const val RADIUS_KETUK_BAHAYA = 24f
+
+// Radius glow keramaian (dp) per zoom. Dipakai gaya peta DAN uji ketukan, jadi selalu sama.
+private val RADIUS_RAMAI = listOf(11 to 14f, 14 to 30f, 16 to 52f)
+
+// Radius glow pada zoom tertentu: linear antar titik, tetap di luar ujung tabel.
+private fun radiusRamai(zoom: Double): Float {
+    for ((bawah, atas) in RADIUS_RAMAI.zipWithNext()) {
+        if (zoom <= atas.first) {
+            val t = ((zoom - bawah.first) / (atas.first - bawah.first)).coerceAtLeast(0.0)
+            return (bawah.second + (atas.second - bawah.second) * t).toFloat()
+        }
+    }
+    return RADIUS_RAMAI.last().second
+}
+
+// Item terdekat dari ketukan dalam radiusPx (piksel layar), atau null kalau tak ada.
+// Jarak sama → item belakangan yang menang, karena digambar di atas.
+private fun <T : Any> terdekat(
+    m: MapLibreMap,
+    ketuk: LatLng,
+    items: List<T>,
+    radiusPx: Float,
+    posisi: (T) -> LatLng,
+): T? {
+    val pusat = m.projection.toScreenLocation(ketuk)
+    var hasil: T? = null
+    var batas = radiusPx
+    for (item in items) {
+        val p = m.projection.toScreenLocation(posisi(item))
+        val jarak = hypot(p.x - pusat.x, p.y - pusat.y)
+        if (jarak <= batas) {
+            hasil = item
+            batas = jarak
+        }
+    }
+    return hasil
+}
+
 /**
  * Peta driver: rute (ungu), titik jemput (ungu) & antar (merah), serta POSISI SENDIRI.
  * [hotspots] = zona yang sedang ramai; [hazards] = titik bahaya live.
+ * [onKetukBahaya] / [onKetukRamai] = dipanggil saat titik bahaya / zona ramai diketuk;
+ * kalau keduanya bertumpuk, bahaya didahulukan. Null = ketukan diabaikan.
  * Lifecycle MapView diurus internal. Kamera membingkai rute (sekali); kalau tak ada
  * rute, memusat ke posisi driver (sekali).
  */
@@ -178,8 +222,15 @@
     drop: GeoPoint? = null,
     hotspots: List<Hotspot> = emptyList(),
     hazards: List<Hazard> = emptyList(),
+    onKetukBahaya: ((Hazard) -> Unit)? = null,
+    onKetukRamai: ((Hotspot) -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
+    // Pendengar ketukan hanya dipasang sekali, jadi ia membaca nilai terbaru lewat state ini.
+    val hazardsKini by rememberUpdatedState(hazards)
+    val hotspotsKini by rememberUpdatedState(hotspots)
+    val ketukBahayaKini by rememberUpdatedState(onKetukBahaya)
+    val ketukRamaiKini by rememberUpdatedState(onKetukRamai)
     // remember keeps one MapView across recompositions. MapLibre.getInstance runs before the view
     // is constructed, and onCreate gets no saved state.
     val mapView = remember {
@@ -211,6 +262,29 @@
                 m.uiSettings.isRotateGesturesEnabled = true
                 m.uiSettings.isTiltGesturesEnabled = false
                 m.uiSettings.isLogoEnabled = false            // logo disembunyikan
+                // Ketukan: bahaya diperiksa dulu, baru zona ramai di bawahnya.
+                m.addOnMapClickListener { ketuk ->
+                    if (!siap) return@addOnMapClickListener false
+                    val kerapatan = ctx.resources.displayMetrics.density
+                    val padaBahaya = ketukBahayaKini
+                    if (padaBahaya != null) {
+                        val z = terdekat(m, ketuk, hazardsKini, RADIUS_KETUK_BAHAYA * kerapatan) { LatLng(it.lat, it.lng) }
+                        if (z != null) {
+                            padaBahaya(z)
+                            return@addOnMapClickListener true
+                        }
+                    }
+                    val padaRamai = ketukRamaiKini
+                    if (padaRamai != null) {
+                        val radius = radiusRamai(m.cameraPosition.zoom) * kerapatan
+                        val h = terdekat(m, ketuk, hotspotsKini, radius) { LatLng(it.lat, it.lng) }
+                        if (h != null) {
+                            padaRamai(h)
+                            return@addOnMapClickListener true
+                        }
+                    }
+                    false
+                }
                 // Sets a fixed starting view at zoom 14, which stays until the sync effect moves
                 // the camera.
                 m.cameraPosition = CameraPosition.Builder().target(LatLng(3.5952, 98.6722)).zoom(14.0).build()
@@ -243,9 +317,7 @@
                             PropertyFactory.circleRadius(
                                 Expression.interpolate(
                                     Expression.linear(), Expression.zoom(),
-                                    Expression.stop(11, Expression.literal(14f)),
-                                    Expression.stop(14, Expression.literal(30f)),
-                                    Expression.stop(16, Expression.literal(52f)),
+                                    *RADIUS_RAMAI.map { (z, r) -> Expression.stop(z, Expression.literal(r)) }.toTypedArray(),
                                 )
                             ),
                             PropertyFactory.circleBlur(0.6f),
